When a birthday screen's maximum date cannot be converted, the serializer lets the raw java.time exception out. That type is not a SerializationException or even an IllegalArgumentException, so code that guards a decode or encode in the way kotlinx.serialization documents misses it, and nothing says which element was at fault. A date failure in either direction should surface as a SerializationException that names the element and the model and keeps the java.time exception as its cause. Valid screens, the serialized form and the parcel form must stay as they are.

The date travels as element 0 of this model, and it is the only element that passes through a custom serializer, LocalDateSerializer. When decoding, it is read in two places: once in the sequential branch, with null as the previous value, and once in the index loop, with the date read so far. When encoding, writeSelf hands it over once. None of these three calls has anything around it, so whatever the date conversion throws goes straight to whoever started the decode or encode.

The trouble is the type of that exception. java.time signals an impossible or unreadable date with DateTimeException, or with its subclass DateTimeParseException when text is parsed. DateTimeException extends RuntimeException directly. kotlinx.serialization documents SerializationException for its own failures, and that class extends IllegalArgumentException. The two families meet only at RuntimeException, so a handler written against the documented types does not see a bad date.

The other kinds of bad input already fit the contract. A missing element ends in the library's missing field exception, and an index the model does not know has UnknownFieldException; both are SerializationExceptions. The date is the odd one out, and it is also the value most likely to be well formed for the format yet meaningless to the model. A string is a fine JSON string whether or not it spells a date.

Take an input with maximum_date set to 31.12.2010 and error set to Too young. LocalDateSerializer probably parses ISO text, which I still have to check. If it does, the present call throws a DateTimeParseException whose message says that the text 31.12.2010 could not be parsed at index 0. Neither the element nor the model is mentioned. With the new code the same input gives a SerializationException saying that element 'maximum_date' of the model cannot be decoded, followed by that java.time message, with the original exception as the cause.

For a good input, say maximum_date 2010-12-31 with the same error text, nothing differs. The call to decodeSerializableElement receives the same descriptor, index, serializer and previous value as before, its result is returned untouched, and the seen bit is set right after it as it is today. The catch clause only matters when something is thrown.

This reaches further than the birthday step alone. SummaryScreen carries a nullable Birthday and uses BirthdaySerializer for it, so one unreadable date can presumably take down the decoding of a whole summary, with an exception that says nothing about birthdays. Naming the element and the model in the message is therefore worth as much as correcting the type.

The most obvious alternative is to translate inside LocalDateSerializer. That would help every model with a date, but it is a shared class, and the change would reach models that I have no reason to touch here. It also does not know which element it is reading, so the message could not say maximum_date. The model's own serializer holds the descriptor and the index, which is exactly what a useful message needs. If LocalDateSerializer already translates some failures itself, those pass through my catch unchanged, because they are no longer DateTimeExceptions.

Another option is a wrapping serializer for the date that delegates and translates. It would have to be used for childSerializers as well to stay consistent, and then anyone inspecting the child serializers would get a different object than today. Guarding the element calls is smaller and leaves the descriptor and the child serializers alone.

I catch DateTimeException and nothing broader. It covers DateTimeParseException, and it also covers out-of-range values if a date is ever built from numbers instead of text. Catching RuntimeException would relabel genuine programming errors, and would wrap SerializationExceptions from the format a second time, losing specific subclasses that a caller may want to tell apart.

The encoding side gets the same treatment. It is the rarer case, since the model already holds a real LocalDate and ordinary dates format without trouble. Still, DateTimeFormatter documents DateTimeException for formatting, and the encode contract in the library is the same as the decode contract. Leaving one direction raw would make the rule hard to state. A format that streams its output may already have emitted something before the failure, but that is equally so now.

Because two branches decode the date, I want one private helper for reading that takes the previous value as a parameter. The sequential branch passes null and the loop passes its current maximumDate, so a decoder that merges repeated elements sees what it sees now. A matching helper writes the date, and a third builds the exception, so that both directions share one wording. It takes the element name from the descriptor through getElementName, which keeps the message in step with the declared serial name.

There is one difference a caller can notice. Code that catches DateTimeException or DateTimeParseException around a decode of this model stops catching it, and has to look at SerializationException and its cause instead. I think that is the right trade, as it is what the library tells callers to expect, but a search for such handlers belongs to this work. The birthday step reads maximumDate and errorString from a finished object, so it is unaffected.

The parcel form stays out of this. It writes the date with Java serialization and has no part in the kotlinx contract, so neither its layout nor its failures move. I want the class comment to state that boundary, since it describes both forms side by side and a reader could otherwise assume that the translation applies to both.

Tests should pin the type, the message and the cause. An unreadable maximum_date must give a SerializationException whose message contains maximum_date and whose cause is a DateTimeException, once through a format that uses the index loop and once through a decoder that reports sequential decoding. A round trip of a valid Birthday must give an equal object and the same serialized text as before. An input without the date must still end in the missing field exception and not in the new message. For encoding, a stub CompositeEncoder that throws DateTimeException on element 0 is enough to show the translation.

@@ -5,11 +5,17 @@
  * constructor that throws unless both elements were present. Encoding goes through writeSelf with
  * the same element indices. The parcel form writes the date as a Java Serializable followed by the
  * string, and BirthdayCreator must read them back in that order.
+ *
+ * A date that cannot be converted makes java.time throw a DateTimeException, which is outside the
+ * exception types that kotlinx.serialization documents. BirthdaySerializer and writeSelf turn it
+ * into a SerializationException that names the element and keeps the java.time exception as its
+ * cause. This applies to the kotlinx.serialization formats only, not to the parcel form.
  */
 package app.ticketing.screens;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -32,6 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -69,6 +76,12 @@
             return new KSerializer[]{LocalDateSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
+        /**
+         * Reads a Birthday from the decoder.
+         *
+         * @throws SerializationException if the maximum date cannot be converted to a LocalDate;
+         *         the DateTimeException from java.time is its cause
+         */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Birthday deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -81,7 +94,7 @@
             // Sequential mode reads both elements in index order and sets both bits (3) without
             // asking for indices.
             if (compositeDecoder.decodeSequentially()) {
-                maximumDate = (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, null);
+                maximumDate = decodeMaximumDate(compositeDecoder, descriptor, null);
                 errorString = compositeDecoder.decodeStringElement(descriptor, 1);
                 seen = 3;
             } else {
@@ -98,7 +111,7 @@
                     if (index == -1) {
                         decoding = 0;
                     } else if (index == 0) {
-                        maximumDate = (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, maximumDate);
+                        maximumDate = decodeMaximumDate(compositeDecoder, descriptor, maximumDate);
                         seen |= 1;
                     } else if (index != 1) {
                         // Any index other than 0 or 1 aborts decoding.
@@ -114,6 +127,43 @@
             return new Birthday(seen, maximumDate, errorString, null);
         }
 
+        /**
+         * Reads element 0 for both decoding modes. The previous date is the old value for the
+         * decoder, or null when none has been read yet.
+         */
+        private static LocalDate decodeMaximumDate(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, LocalDate previousDate) {
+            try {
+                return (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, previousDate);
+            } catch (DateTimeException e) {
+                // Only java.time failures are translated; a SerializationException raised by the
+                // format or by LocalDateSerializer passes through as it is.
+                throw maximumDateFailure("decode", descriptor, e);
+            }
+        }
+
+        /**
+         * Writes element 0, the counterpart of decodeMaximumDate.
+         */
+        private static void encodeMaximumDate(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, LocalDate maximumDate) {
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, maximumDate);
+            } catch (DateTimeException e) {
+                throw maximumDateFailure("encode", descriptor, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a date that could not be converted. The element name comes from
+         * the descriptor, so the message shows the serial name and not the Java field name.
+         */
+        private static SerializationException maximumDateFailure(String action, SerialDescriptor descriptor, DateTimeException cause) {
+            String message = "Cannot " + action
+                    + " element '" + descriptor.getElementName(0) + "'"
+                    + " of " + descriptor.getSerialName()
+                    + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -193,10 +243,14 @@
     }
 
     /**
-     * Both elements are always written, the date under index 0 and the message under index 1.
+     * Neither element is ever left out as a default: the date is written under index 0 and then the
+     * message under index 1.
+     *
+     * @throws SerializationException if the maximum date cannot be converted to its serial form;
+     *         the DateTimeException from java.time is its cause, and the message is not written
      */
     public static final void writeSelf(Birthday birthday, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, birthday.maximumDate);
+        BirthdaySerializer.encodeMaximumDate(compositeEncoder, serialDescriptor, birthday.maximumDate);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, birthday.errorString);
     }
 
